While the vehicle history is still being fetched for the first time, the history section on the driver's car screen shows its label above an empty card. That looks like a broken or blank history rather than a pending one. The section should show visible progress until the first result or an error arrives. History that is already loaded must stay on screen during a reload.

HistorySection decides what to draw through a single nullable value, `nothing`. A non-null value is a message that replaces the list, and null means the rows are drawn. The trouble is that null covers two different situations: a history that has arrived with rows, and a history that is still null while `historyLoading` is true. In the second case `rows` falls back to `emptyList()`, so the section draws a PaperCard with zero rows in it. The comment beside that branch already describes this result, so the gap is known but not handled.

I want the pending case to have its own name and its own branch in the layout. A local `firstLoad` is true only when `historyError` is null, `history` is null and `historyLoading` is true. The alternative that fits the present shape best is to return a loading message from the `when`, but that needs a new text resource with its translations, and a small spinner says the same without words. The full-screen LoadingState seems the wrong scale for one section, because the plate and handover facts above it can already be read. A CircularProgressIndicator of 22 dp, centred in the same PaperCard, keeps the section's place on the screen and uses the theme's accent colour.

Take `historyError` null, `history` null and `historyLoading` true. Today `not()` gives false, `nothing` becomes null, and the driver sees an empty card. With the new condition `firstLoad` is true and the card holds the spinner. Now take the same state with `historyLoading` false: today the result is the `vehicle_history_unavailable` text, and it stays that text, because `firstLoad` is false and the `history == null` branch still supplies it.

The order of the conditions matters. An error must still win over loading, so `firstLoad` excludes a non-null `historyError`, and the error branch stays first in the `when`. A reload that keeps the earlier history has a non-null `history`, so `firstLoad` is false and the driver keeps reading the old rows instead of watching them vanish. Whether the view model really keeps the earlier history during a reload still has to be checked; if it clears it, the spinner appears again, which is still better than an empty card. The `history == null` check also has to stay ahead of the `history.available` check, because the smart cast to non-null depends on it. The comment that says null means the rows are drawn has to mention the spinner as well.

A test should pin down four states: loading with no history shows an indeterminate progress indicator, no history after loading shows the unavailable text and no indicator, an error with loading still true shows the error alone, and loaded rows with loading true show the rows alone. HistorySection is private, so such a test probably has to go through the whole screen with a prepared state. Nothing changes in the state class or in any signature, so callers need no adjustment.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -266,18 +268,18 @@
 private fun HistorySection(state: CarUiState) {
     val history = state.history
     val rows = history?.history ?: emptyList()
-    // nothing holds a message that replaces the list, and null means the rows are drawn. The
-    // precedence runs as follows: historyError first, then a missing history (the unavailable text
-    // once loading has finished, null while still loading), then an unavailable result (the
-    // unlinked text for reason IDENTITY_NOT_LINKED, otherwise unavailable), and then an empty
-    // list.
+    // True only while the first result is pending. An error wins over loading, and a reload that
+    // still holds an earlier history keeps showing its rows.
+    val firstLoad = state.historyError == null && history == null && state.historyLoading
+    // nothing holds a message that replaces the list, and null means the spinner (on firstLoad) or
+    // the rows are drawn. The precedence runs as follows: historyError first, then a missing
+    // history (null while still loading, the unavailable text once loading has finished), then an
+    // unavailable result (the unlinked text for reason IDENTITY_NOT_LINKED, otherwise
+    // unavailable), and then an empty list.
     val nothing = when {
         state.historyError != null -> state.historyError
-        // For example, history null with historyLoading true gives not() as false and so null. The
-        // else branch then draws a PaperCard with zero rows.
-        history == null -> state.historyLoading.not().let {
-            if (it) stringResource(R.string.vehicle_history_unavailable) else null
-        }
+        firstLoad -> null
+        history == null -> stringResource(R.string.vehicle_history_unavailable)
         // history is smart-cast to non-null here because the previous branch already handled null.
         history.available.not() -> when (history.reason) {
             "IDENTITY_NOT_LINKED" -> stringResource(R.string.vehicle_history_unlinked)
@@ -288,7 +290,20 @@
     }
 
     SectionLabel(stringResource(R.string.vehicle_history_section))
-    if (nothing != null) {
+    if (firstLoad) {
+        PaperCard {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = SysaFen.colors.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    } else if (nothing != null) {
         PaperCard {
             Text(
                 text = nothing,
